When a roaming history message goes wrong, the logs give almost nothing to work with. If parsing fails, the stack trace goes to standard error with no sign of which message caused it. An empty parse result passes silently. A null JSON object, or a JSON object missing expected keys, produces a bean full of defaults with no warning. A message whose time was never set shows as 1970, and a time changed after first display is silently ignored. Each of these cases should leave a logcat line naming the message by id, sender and page, without logging its content.

This bean has a few points where data can quietly turn out wrong, and today none of them leaves a useful trace. The constructor copies six keys out of the JSON through JsonObjecthelper. The only logging it does is one SimbaLog.i of the whole object. When the object is null it does nothing, and the bean keeps its defaults. parseContent hands the bean to RoamingMessageParse.parseRoamingMessage and catches both Exception and Error. It calls printStackTrace on either and returns null. getDate builds a Date from mTime on the first call and keeps it.

The parse failure is the weakest spot. On Android, printStackTrace goes to standard error, which is easy to miss among the tagged logcat lines the app writes through SimbaLog. It also says nothing about which message was being parsed. The query helper builds one bean per chat JSON and calls parseContent on each, so with a page of messages there is no way to tell which one broke. I want these failures logged under the class's own TAG, with the throwable attached, and with enough identity to find the message again: messageId, mSendAccNbr, currentPage, msgType and isSelfSend.

I leave out mContent on purpose. The identity fields are enough to locate a message, and message text does not belong in warning lines. The existing SimbaLog.i of the full JSON stays exactly as it is, and so does the comment describing it.

For the error lines I use android.util.Log rather than SimbaLog. The file calls SimbaLog only as i(TAG, String). Android's Log.e and Log.w take a Throwable as a third argument and print its stack trace to logcat, which is what I need. Since the file already depends on the Android platform through Spannable, one more import is the smallest step. To build the identity string once, I add a small private helper that returns it. It is private, so nothing outside the class can come to depend on it. It is not a toString override, because it deliberately omits content and the time fields.

In parseContent the success path gets some diagnostics too. A null or empty list from the parser is not an exception, yet for a single roaming record it means nothing will show in the list. So inside the try, after the call, I warn when the result is null or empty and log the count at debug level otherwise. Keeping this check inside the try means a thrown exception produces one error line, not an error followed by a second "empty result" line. The return value is unchanged: null on failure, whatever the parser gave otherwise. The Javadoc's "失败时为null" stays true. Error is still caught, and only where it is reported changes.

In the constructor, the null case gets an else branch that warns the defaults are being used. For the non-null case I add a check of which expected keys are absent, using JSONObject.has on "id", "sendAccNbr", "message", "sendName", "sendTime" and "self". The JsonObjecthelper getters probably return a zero, empty or false value for a missing key, so the result cannot tell a missing key from a real default. That matters because later code relies on these fields. The roaming activity reads messageId for paging, and the message adapter branches on an empty mSendTime. The check runs after all assignments, so the identity string shows the values actually stored. currentPage is still 0 at that point, because it is set later by whoever pages the data.

As an example, take an object with id 5, sendAccNbr 100, a message and self false, but no sendName or sendTime. Today the constructor logs the JSON at info level and nothing else, and the bean silently has the defaults for those two fields. With the new lines it additionally warns "漫游消息缺少字段[sendName, sendTime] id=5 sendAccNbr=100 page=0 msgType=0 self=false". If parseRoamingMessage then threw on that bean, today's output would be a bare stack trace on standard error and a null return. After the change it is one Log.e line starting "解析漫游消息失败 id=5 sendAccNbr=100 page=0 …" with the trace attached, and the same null return.

getDate has two quieter problems. The constructor never reads mTime from the JSON, so a bean that reaches getDate before anyone sets mTime gets the epoch. In the message adapter that shows up as a 1970 timestamp. In the branch that first creates the date, I warn when mTime is 0. This fires once per bean, because the branch only runs while date is null.

The second problem is the caching itself: if mTime changes after the first call, the cached Date is returned unchanged. I keep that behaviour, because callers get the same Date today and must keep getting it. But when the cached date's millisecond value no longer equals mTime, I log a warning naming both values. Calendar.setTimeInMillis followed by getTime yields a Date holding exactly those millis, so a plain comparison of date.getTime() with mTime is reliable. That warning can repeat on each getDate call for such a bean, for instance on every adapter bind. I accept that, because it only happens in a state that is already wrong. The comment above the method needs a line saying both cases are now logged, or it would undersell what the method does.

cloneRoamingMessage needs no change. It copies fields and cannot fail, and clones start with date null, so they enter getDate's first-call branch cleanly. The comments do need updating. The file header should mention that failures and suspect data are logged with the message identity but not its content. The constructor Javadoc, which says a null object leaves the defaults, should add that this case and missing keys are now warned about.

For tests, I would pin down a few things. A JSON missing "sendTime" yields a warning naming exactly that key. A complete JSON yields no missing-key warning. A null JSON still gives a bean with messageId 0 and empty strings. A parser exception still makes parseContent return null. getDate on a bean with mTime 0 still returns the epoch Date and returns the same instance on a second call, even after mTime has been changed. Everything callers can observe stays as it is: field values, return values, the cached Date and the existing info log line. The only difference is the extra logcat output, plus stack traces moving from standard error into logcat under TAG.

@@ -2,11 +2,13 @@
  * Holds one roaming history chat message read from JSON. parseContent passes the bean to
  * RoamingMessageParse, which turns it into a list of messages. cloneRoamingMessage copies the
  * sender and paging fields without content or time, for the caller to fill in. getDate turns mTime
- * into a Date on first use and keeps it.
+ * into a Date on first use and keeps it. Parse failures and suspect data (null or incomplete JSON,
+ * unset or changed time) are logged under TAG with the message identity, never its content.
  */
 package cn.calnotra.bean;
 
 import android.text.Spannable;
+import android.util.Log;
 
 import cn.calnotra.util.JsonObjecthelper;
 import cn.calnotra.util.RoamingMessageParse;
@@ -47,8 +49,9 @@
     public int userId = -1;
 
     /**
-     * A null object leaves the defaults. mTime is never read from the JSON; only the sendTime text
-     * is kept, in mSendTime.
+     * A null object leaves the defaults and is logged as a warning; expected keys missing from a
+     * non-null object are warned about as well. mTime is never read from the JSON; only the
+     * sendTime text is kept, in mSendTime.
      */
     public RoamingMessageBean(JSONObject obj) {
         // 将需要的属性从json对象中抽取出来
@@ -61,7 +64,38 @@
             mSendTime = JsonObjecthelper.getString(obj, "sendTime");
             isSelfSend = JsonObjecthelper.getBoolean(obj, "self");
             messageId = JsonObjecthelper.getInt(obj, "id");
+            reportMissingKeys(obj);
+        } else {
+            Log.w(TAG, "漫游消息为空，使用默认值");
         }
+    }
+
+    /**
+     * Warns about expected keys absent from the JSON object, so a message built from incomplete
+     * data is noticed instead of passing with default values.
+     */
+    private void reportMissingKeys(JSONObject obj) {
+        String[] keys = {"id", "sendAccNbr", "message", "sendName", "sendTime", "self"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "漫游消息缺少字段[" + missing + "] " + describe());
+        }
+    }
+
+    /**
+     * Short identity of this message for log lines; leaves out the content.
+     */
+    private String describe() {
+        return "id=" + messageId + " sendAccNbr=" + mSendAccNbr + " page=" + currentPage
+                + " msgType=" + msgType + " self=" + isSelfSend;
     }
 
     public int messageId;
@@ -83,10 +117,15 @@
         ArrayList<RoamingMessageBean> arrayList = null;
         try {
             arrayList = RoamingMessageParse.parseRoamingMessage(this);
+            if (arrayList == null || arrayList.isEmpty()) {
+                Log.w(TAG, "漫游消息未解析出内容 " + describe());
+            } else {
+                Log.d(TAG, "漫游消息解析出" + arrayList.size() + "条 " + describe());
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "解析漫游消息失败 " + describe(), ex);
         } catch (Error rr) {
-            rr.printStackTrace();
+            Log.e(TAG, "解析漫游消息出错 " + describe(), rr);
         }
         return arrayList;
     }
@@ -110,12 +149,18 @@
     }
 
     public Date getDate() {
-        // Cached on the first call, so a later change to mTime is not reflected. An mTime of 0
-        // gives the epoch.
+        // Cached on the first call, so a later change to mTime is not reflected; such a change is
+        // logged as a warning. An mTime of 0 gives the epoch and is logged on the first call.
         if (this.date == null) {
+            if (mTime == 0) {
+                Log.w(TAG, "消息时间未设置，显示为1970年 " + describe());
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(mTime);
             date = calendar.getTime();
+        } else if (this.date.getTime() != mTime) {
+            Log.w(TAG, "mTime已变更(" + this.date.getTime() + " -> " + mTime + ")，仍返回缓存时间 "
+                    + describe());
         }
         return this.date;
     }
